A feature in progress can say whether any of its effects has a given trigger together with a given delay type, but not which effects those are. Callers need to get exactly those effects, in order, so they don't act on effects with another delay.

hasDelayedTrigger loops over effectInProgresses and returns true at the first effect whose trigger and delay type both equal the arguments. The match is found there and then thrown away, so a caller learns only that one exists. getTriggeringEffects does return effects, but it takes only a trigger, so it has no way to tell two effects apart when they share a trigger and differ in delay. A caller that wants the delayed ones has to repeat the pair of comparisons itself, and that copy can drift from the one here.

I add getDelayedTriggeringEffects, which takes the same two arguments as hasDelayedTrigger and returns the matching wrappers in list order. The comparison moves into a small private method, matchesDelayedTrigger, that both use, so the yes/no answer and the list rest on one rule. Changing getTriggeringEffects to consider delay would alter what its present callers get, so it stays as it is. I also considered having hasDelayedTrigger just test the new list for emptiness. That would lose the early return: it would visit effects after the first match, and one of those with a matching trigger and a null delay type would then throw where today it is never reached.

Take three effects: the first OnTarget with delay type X, the second OnTarget with delay type Y, the third OnCancel with Y. Today hasDelayedTrigger(OnTarget, Y) gives true and nothing says that the second effect is the reason. With the new method the same arguments give a list holding only the second effect, and hasDelayedTrigger still gives true. For OnCancel with X the boolean is false and the list is empty, not null, because trigger and delay must match on the same effect.

The new query visits every effect, so a null delay type on any effect with the requested trigger throws a NullPointerException; whether such effects occur still has to be checked, though probably the delay type is always set. A test should pin down the three-effect case above, the order when two effects match, and the empty list. It should also check that hasDelayedTrigger agrees with the list in each case.

@@ -511,6 +511,25 @@
     }
 
     /**
+     * The effects for which hasDelayedTrigger answers true, in effect order; empty when none match.
+     */
+    public List<FeatureEffectInProgress> getDelayedTriggeringEffects(FeatureEffectTrigger trigger, TriggerDelayType delayType) {
+        List<FeatureEffectInProgress> result = new ArrayList<>();
+
+        for (FeatureEffectInProgress effectInProgress : effectInProgresses) {
+            if (matchesDelayedTrigger(effectInProgress.getEffect(), trigger, delayType)) {
+                result.add(effectInProgress);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesDelayedTrigger(FeatureEffect effect, FeatureEffectTrigger trigger, TriggerDelayType delayType) {
+        return effect.getTrigger().equals(trigger) && effect.getDelayType().equals(delayType);
+    }
+
+    /**
      * Keeps the effects' order; the list is empty when no effect has that trigger.
      */
     public List<FeatureEffectInProgress> getTriggeringEffects(FeatureEffectTrigger trigger) {
@@ -539,7 +558,7 @@
      */
     public boolean hasDelayedTrigger(FeatureEffectTrigger trigger, TriggerDelayType delayType) {
         for (FeatureEffectInProgress effectInProgress : effectInProgresses) {
-            if (effectInProgress.getEffect().getTrigger().equals(trigger) && effectInProgress.getEffect().getDelayType().equals(delayType)) {
+            if (matchesDelayedTrigger(effectInProgress.getEffect(), trigger, delayType)) {
                 return true;
             }
         }
